Every DER encode of a generalized time, and every length query, runs the normalisation step. Today it fills padding through per-character loops over string literals and scans the whole time string to find a point at a fixed position. Normalisation should be cheaper and give identical output.

`getDERContents` is called by both `encode` and `encodedLength`, so it runs once for every time value that gets written and again for every length query. Two parts of it do more work than they need to.

The first is the padding for missing minutes or seconds. The code allocates a separate `suffix` array and fills it with `charAt` calls on a string literal, one character at a time. It then copies that array into `tmp`. The bytes are fixed, so they can go straight into `tmp` at `contents.length - 1`. That saves an allocation and a copy on each call.

The second is the fraction check. The `for` loop walks every byte of `contents`, but its condition only matches when `contents[i] == '.'` and `i == 14`. Every other index does nothing. For a normal "YYYYMMDDHHMMSS.sssZ" value, that means fourteen pointless comparisons before the one that counts, and for a value without a fraction it walks the entire array for nothing.

I look at index 14 directly, after checking `contents.length > 14`. The loop only reaches index 14 when the array is longer than 14 bytes, so the guard gives the same behaviour for short input. I keep `i` as a local set to 14, so the precision arithmetic and the two truncation branches stay as they are. I also keep the outer braces so the block structure is unchanged. The comment that talks about ending "the loop" is reworded, because there is no loop any more.

I considered storing the normalised array so `encode` and `encodedLength` share it. I did not, because that adds state to a class that is otherwise immutable and simple. Making the function cheap is enough.

The outputs must stay the same byte for byte. "2024010112Z" (11 bytes) still becomes "20240101120000Z" (15 bytes), with '0' written at positions 10 to 13 and 'Z' at 14. "20240101120000.500Z" still becomes "20240101120000.5Z", and ".000Z" still loses its point. The difference is that the old code compares 15 bytes to find the point and the new code compares one.

Tests should cover both padding branches, a fraction with trailing zeroes, an all-zero fraction, and a value whose only point is not at index 14. That last one must come back unchanged.

@@ -49,10 +49,12 @@
                 // Copies everything but the final 'Z', so the suffix starts where the 'Z' was.
                 // Example: "YYYYMMDDHHZ" (11 bytes) becomes "YYYYMMDDHH0000Z" (15 bytes).
                 System.arraycopy(contents, 0, tmp, 0, contents.length - 1);
-                byte[] suffix = new byte[5];
-                for (int j = 0; j != 5; j++)
-                    suffix[j] = (byte) "0000Z".charAt(j);
-                System.arraycopy(suffix, 0, tmp, contents.length - 1, 5);
+                int pos = contents.length - 1;
+                tmp[pos] = '0';
+                tmp[pos + 1] = '0';
+                tmp[pos + 2] = '0';
+                tmp[pos + 3] = '0';
+                tmp[pos + 4] = 'Z';
                 return tmp;
             }
 
@@ -60,19 +62,20 @@
                 // minutes but no seconds
                 byte[] tmp = new byte[contents.length + 2];
                 System.arraycopy(contents, 0, tmp, 0, contents.length - 1);
-                byte[] suffix = new byte[3];
-                for (int j = 0; j != 3; j++)
-                    suffix[j] = (byte) "00Z".charAt(j);
-                System.arraycopy(suffix, 0, tmp, contents.length - 1, 3);
+                int pos = contents.length - 1;
+                tmp[pos] = '0';
+                tmp[pos + 1] = '0';
+                tmp[pos + 2] = 'Z';
                 return tmp;
             }
 
             // baseline form with seconds, check for fraction
 
-            for (int i = 0; i != contents.length; ++i) {
-                // Only a point straight after the seconds counts. A point anywhere else ends the
-                // loop with the contents unchanged.
-                if (contents[i] == '.' && i == 14)
+            {
+                // Only a point straight after the seconds counts, so index 14 is checked directly
+                // rather than scanning the array. A point anywhere else leaves the contents unchanged.
+                int i = 14;
+                if (contents.length > i && contents[i] == '.')
                 {
                     //
                     // handle "YYYYMMDDHHMMSS.sZ" or "YYYYMMDDHHMMSS.sssZ" forms
